The image picker handles its camera files carelessly. It creates a new empty image file every time it recomposes, and nothing uses those files. When the user backs out of the camera, the file prepared for that photo stays behind. If the activity is recreated while the camera is open, the picker forgets where the photo went and hands the caller an empty Uri. We want a finished photo to reach the caller even after recreation, never an empty Uri, and no unused files left behind, including day-old empty ones already on devices. Photos that were taken must never be deleted.

The composable body calls `context.createImageFile()` directly, outside any `remember` or effect. `createImageFile` ends in `File.createTempFile`, which creates the file on disk and does not merely choose a name. Every recomposition of the picker therefore leaves one more empty `JPEG_….jpg` behind. The result goes into `uriOld`, and the camera launcher never uses it, because it works with `tempPhotoUri`.

The second problem is in the result callback of `cameraLauncher`. It acts only when `result` is true. When the user backs out, `result` is false and nothing happens, so the file that was prepared for the camera stays where it is. The picker is the only code that knows the capture was given up, so it is the right place to clean up.

The third problem is the lifetime of `tempPhotoUri`. It is held in a plain `remember`, while the camera runs as a separate activity that can be in front for a long time. If our activity is recreated meanwhile, because of a rotation or memory pressure, the state starts again as `Uri.EMPTY`. `rememberLauncherForActivityResult` is designed to deliver its result after recreation, so the callback still runs with `result` true. It then copies `Uri.EMPTY` into `uri` and passes it to `uriSelected`.

All three are about one thing: who owns a capture file between the moment it is created and the moment the camera returns. I want one clear rule. `tempPhotoUri` holds the destination of the capture in flight, it survives recreation, and the callback settles it exactly once by either delivering the photo or deleting the file.

For survival I replace `remember` with `rememberSaveable`. `Uri` is `Parcelable`, so the default saver can store the `MutableState` and I need no custom saver. The state keeps its type, which matters because other code probably receives this same state object and writes to it before launching the camera. Moving the value into the view model would also work, but a plain view model does not outlive process death, and that is one of the cases I care about.

In the callback I first read `tempPhotoUri.value` into a local `captured` and then reset the state to `Uri.EMPTY`. Without the reset, a later cancelled result could meet the Uri of a photo that was already delivered, and the new deletion would destroy a picture the caller is using. The reset depends on the rule in the comment above the launcher, that the state is set before each launch. Any other place that launches the camera still has to be checked against that rule, but `Uri.EMPTY` is also the initial value, so such code has to cope with it already.

The callback then has three cases. If `captured` is `Uri.EMPTY`, there is no known destination, so it does nothing, because calling `uriSelected` with an empty Uri only moves the failure into the caller. If `result` is true, it stores the Uri and calls `uriSelected` as today. Otherwise it launches `deleteCapture`.

`deleteCapture` goes through `contentResolver.delete` instead of rebuilding a `File`, because the picker only has a content Uri at that point. `FileProvider` supports delete for the files it serves. The call touches the disk, so it runs on `Dispatchers.IO`. It is launched in the composition's scope, which means that leaving the screen at the wrong moment can cancel it. I accept that, because an empty file missed this way is caught by the sweep.

Removing the stray `createImageFile()` call stops new files, but it does nothing for those already on devices. It also does not help when the process dies and the user never returns to the camera result. So the picker runs `deleteAbandonedCaptures` once when it enters composition, in a `LaunchedEffect(Unit)`. It looks in `externalCacheDir` and `cacheDir`, and it checks both name prefixes in both directories. That matters because `createImageFile` falls back to the default temporary directory when `externalCacheDir` is null, and on Android that is normally the app's cache directory.

The sweep must be conservative, because a delivered photo can live in the same directory and a caller may still hold its Uri. The safest sign of an unused file is that it is empty: a freshly created temp file has length zero until the camera writes to it. A file that is waiting for an open camera is empty too, so the file must also be older than one day. A file with content is never swept, whatever its age. I do not try to limit old photos here, because the picker cannot tell when a caller has finished with one.

The sweep recognises files by name, so the names and the sweep must not drift apart. I move the two prefixes into constants used by both the creating functions and the check. The values remain `JPEG_` and `picture_`, so file names look the same as before. `createImageFile` itself stays available, since other code may call it; only the picker stops doing so. A caller who passes a custom `fileName` with neither prefix to `createTempPictureUri` gets a file that the sweep ignores, which is the cautious choice.

Take a picker that composes five times while the user opens the camera, backs out, and does nothing else. Under the present lines, `createImageFile()` runs five times and leaves five empty `.jpg` files, and the cancelled capture leaves its own file as well. Under the new lines, composition creates no file and the cancelled capture's file is deleted. Now let the user take a photo to a Uri ending in `picture_1.png` while the activity is recreated. Today `uriSelected` receives `Uri.EMPTY`; afterwards it receives the Uri ending in `picture_1.png`.

For the age check, take `now` as 200,000,000 and an empty `JPEG_a.jpg` last modified at 100,000,000. The difference is 100,000,000 milliseconds, which is more than the limit of 86,400,000, so the file counts as abandoned. If it was last modified at 150,000,000, the difference is 50,000,000 and it stays. A file exactly at the limit also stays, because the comparison is strict.

I make the check a separate `File.isAbandonedCapture(now)` that takes the time as a parameter, so a plain JVM test can pin it down with temporary files. Such a test should cover an old empty file with each prefix, a recent empty file, an old file with content, and an old empty file with an unrelated name. A Compose test with a fake result registry should check that a cancelled capture calls nothing and removes its file. It should also check that a successful result after state restoration delivers the original Uri exactly once.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A Composable function that allows the user to select an image from various sources such as image library, camera.
@@ -80,20 +83,30 @@
     val sheetState = rememberModalBottomSheetState()
     val uri = remember { mutableStateOf(Uri.parse("")) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val file = context.createImageFile()
-    val uriOld = FileProvider.getUriForFile(
-        context,
-        context.packageName + ".provider",
-        file
-    )
-    val tempPhotoUri = remember { mutableStateOf(Uri.EMPTY) }
+
+    // Runs once per entry into composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        context.deleteAbandonedCaptures()
+    }
+
+    // Destination of the capture in flight, Uri.EMPTY when there is none. It is saveable because
+    // the activity may be recreated while the camera is in front.
+    val tempPhotoUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     // The result callback reads tempPhotoUri, so that state must be set before each launch.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { result ->
-        if (result) {
-            uri.value = tempPhotoUri.value
-            uriSelected.invoke(uri.value)
+        val captured = tempPhotoUri.value
+        // Cleared first, so a later cancelled capture can never delete a photo already delivered.
+        tempPhotoUri.value = Uri.EMPTY
+        when {
+            // Without a known destination there is no photo to hand over or to delete.
+            captured == Uri.EMPTY -> Unit
+            result -> {
+                uri.value = captured
+                uriSelected.invoke(captured)
+            }
+            else -> coroutineScope.launch { context.deleteCapture(captured) }
         }
     }
 
@@ -253,7 +266,7 @@
 fun Context.createImageFile(): File {
     // The timestamp only has second resolution; createTempFile adds its own random part, so two
     // calls in the same second still get different names.
-    val imageFileName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
+    val imageFileName = IMAGE_FILE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + "_"
     // With a null externalCacheDir, File.createTempFile falls back to the default temporary
     // directory.
     val image = File.createTempFile(
@@ -270,7 +283,7 @@
  */
 fun Context.createTempPictureUri(
     provider: String = "com.elratec.renretro.provider",
-    fileName: String = "picture_${System.currentTimeMillis()}",
+    fileName: String = "$PICTURE_FILE_PREFIX${System.currentTimeMillis()}",
     fileExtension: String = ".png"
 ): Uri {
     val tempFile = File.createTempFile(
@@ -285,6 +298,56 @@
         provider,
         tempFile
     )
+}
+
+/** Name prefix of the files made by [createImageFile]. */
+private const val IMAGE_FILE_PREFIX = "JPEG_"
+
+/** Name prefix of the files made by [createTempPictureUri], unless the caller passes a name. */
+private const val PICTURE_FILE_PREFIX = "picture_"
+
+/** Age after which an empty capture file counts as abandoned: one day. */
+private const val ABANDONED_CAPTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes the file behind a capture that the user did not complete.
+ *
+ * @param captureUri The content Uri that the camera was asked to write to.
+ */
+private suspend fun Context.deleteCapture(captureUri: Uri) {
+    withContext(Dispatchers.IO) {
+        contentResolver.delete(captureUri, null, null)
+    }
+}
+
+/**
+ * Deletes empty capture files that no camera will fill any more, for example because the process
+ * ended before the camera returned. Files with content are kept, since a caller may still use them.
+ */
+private suspend fun Context.deleteAbandonedCaptures() {
+    withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        // externalCacheDir is null while the external storage is unavailable.
+        listOfNotNull(externalCacheDir, cacheDir).forEach { directory ->
+            directory.listFiles { file -> file.isAbandonedCapture(now) }
+                ?.forEach { it.delete() }
+        }
+    }
+}
+
+/**
+ * Tells whether this file was created for a capture that never delivered a photo.
+ *
+ * @param now The current time in milliseconds since the epoch.
+ * @return True for an empty capture file that is older than one day.
+ */
+internal fun File.isAbandonedCapture(now: Long): Boolean {
+    val isCaptureFile = name.startsWith(IMAGE_FILE_PREFIX) || name.startsWith(PICTURE_FILE_PREFIX)
+    // A recent empty file may belong to a camera that is still open, so age matters as well.
+    return isCaptureFile &&
+        isFile &&
+        length() == 0L &&
+        now - lastModified() > ABANDONED_CAPTURE_AGE_MILLIS
 }
 
 /**
